The task ranking screen's load-more does not work. The whole ranking arrives in a single response, and a load-more fires the same request again only to discard the result. The view is also told that more data exists whenever any row follows the top three, so the user is invited to scroll into an empty page.

After a refresh, the rows after the top three should be shown a page at a time. Load-more should reveal the next page without another network call. The view should report more data only while unshown rows remain.

Right now `loadData` always sends `mModel.getTaskRank(mTaskId)`, and the request only ever takes the task id. Refresh and load-more therefore ask the server the same question and get the same full ranking back. On a refresh, `onSuccess` ranks every entry. The first three go to `showRankList`, the rest replace `mDataList`, and `setHasMoreData(true)` is called whenever at least one content row exists. On a load-more, the `isRefresh()` branches are skipped, so `listContent` stays empty. Because `mDataList` is not empty at that point, the only effect on the list is `setHasMoreData(false)`.

So the load-more path is a network round trip that ends in "no more data". Worse, the refresh path announces more data in cases where everything has already been delivered. The view is steered into that useless request every time.

The flaw comes from treating a response that is not paged as if it were. The presenter already holds everything it needs after one successful refresh. The natural fix is to keep the entries that follow the top section and hand them to `mDataList` in fixed-size pages. A load-more then simply takes the next page from what is held back.

I considered adding paging parameters to the request instead. The model method only accepts a task id, though, and changing what is sent to the server is out of scope for this class. I also considered leaving refresh as it is and just reporting `setHasMoreData(false)` after every refresh. That would stop the wasted request, but a long ranking would still be pushed into the list in one go. Paging locally fixes both problems and needs nothing from outside this presenter.

The state this needs is a list of held-back entries, `mPendingRanks`. It is cleared and refilled on every successful refresh. I also want a page size constant, `PAGE_SIZE`, set to 20. The literal 3 that bounds the top section becomes `TOP_COUNT`, so the split and the comment describing it stay in step.

A small private helper, `showNextPage`, moves up to `PAGE_SIZE` entries from the front of `mPendingRanks` into `mDataList`. It then calls `mView.setHasMoreData` with whether anything is still pending. It uses a `subList` view, so the same range is copied into `mDataList` and then cleared from the pending list, and no index bookkeeping is needed.

`loadData` now returns early when `isRefresh()` is false and calls `showNextPage` instead of subscribing. That makes load-more synchronous. The view probably handles a `setHasMoreData` call arriving immediately as well as one arriving later, since it is the same call the refresh callback makes; this still has to be checked in the list fragment.

Inside `onSuccess`, the two `isRefresh()` checks disappear, because the callback now only ever runs for a refresh. This also stops the callback from reading `isRefresh()` at completion time. If the user started a load-more while a refresh was still in flight, that late reading could have split nothing and left the old rows in place.

The split loop changes as well. It now walks by index instead of calling `allList.indexOf(taskRank)` twice per entry. The old form was quadratic. It also gave a wrong rank to any entry whose `equals` matches an earlier one, and a wrong section when only the earlier one is in the top three, assuming the bean overrides it. With an index, the entry at position i gets `my_rank` i + 1 and goes to the top when i is below `TOP_COUNT`.

The empty-ranking case keeps its behaviour. If the response list is empty, `listTop` is empty, and since the top fills first, nothing is pending either. So `showTaskId(data.data.msg)` is called, exactly as today when both lists were empty on a refresh. If there are top entries but nothing after them, `showNextPage` adds nothing and calls `setHasMoreData(false)`, which also matches today. A load-more before any refresh has succeeded finds nothing pending and reports no more data. A failed refresh leaves `mPendingRanks` and `mDataList` as they were, so a later load-more still pages through the previous result.

Some concrete cases. With five entries, today's refresh gives three top entries, `mDataList` of two and `setHasMoreData(true)`; the following load-more requests again and then reports false. After the change, the same refresh gives three top entries, two rows and `setHasMoreData(false)`, and no second request happens.

With twenty-five entries, today's refresh puts all twenty-two remaining rows in `mDataList` and reports true, and load-more again only reports false after a request. After the change, the refresh shows ranks 4 to 23 and reports true. The load-more adds ranks 24 and 25 and reports false. `mMyTaskRank`, `getMyRank` and `getMyTaskRank` are untouched. The activity still builds the presenter with a view, a new `SchoolModel` and the task id, so construction is unaffected.

A test should pin down several things. Ranks are assigned by position even when two entries compare equal. A non-empty refresh with at most 3 + `PAGE_SIZE` entries reports no more data. A longer ranking yields exactly `PAGE_SIZE` rows first and the rest on load-more. A load-more never calls `getTaskRank` on the model. An empty list still routes the server's message to `showTaskId`. The header and inline comments that describe load-more as splitting nothing, and the rest as replacing `mDataList` wholesale, must be rewritten to describe the paged hand-out.

@@ -1,9 +1,11 @@
 /*
  * Loads the ranking for one task through the school model and splits it for display: on a refresh,
- * the first three entries go to the view's top section through showRankList and the rest replace
- * the inherited mDataList. The caller's own entry from the same response is kept in mMyTaskRank,
+ * the first TOP_COUNT entries go to the view's top section through showRankList and the remaining
+ * entries are held back and handed to the inherited mDataList one page of PAGE_SIZE at a time.
+ * The whole ranking arrives in one response, so a load-more is served from the held-back entries
+ * without another request. The caller's own entry from the same response is kept in mMyTaskRank,
  * which getMyTaskRank and getMyRank read afterwards. The base class decides between refresh and
- * load-more through isRefresh() before calling loadData, and the request subscription joins
+ * load-more through isRefresh() before calling loadData, and the refresh subscription joins
  * mSubscriptions.
  */
 package refactor.business.school.presenter;
@@ -25,6 +27,15 @@
         implements FZTaskRankContract.Presenter {
 
     /**
+     * Number of leading entries shown in the view's top section instead of the list.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Number of entries appended to mDataList per refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Task whose ranking is requested; set once in the constructor and returned by getTaskId.
      */
     private String mTaskId;
@@ -32,6 +43,11 @@
      * Caller's own entry from the last successful response; null until one arrives.
      */
     private FZTaskRank mMyTaskRank;
+    /**
+     * Entries after the top section from the last successful response that have not yet been
+     * handed to mDataList; refilled on every successful refresh.
+     */
+    private final List<FZTaskRank> mPendingRanks = new ArrayList<>();
 
     public FZTaskRankPresenter(FZTaskRankContract.TaskRankView view, SchoolModel model, String taskId) {
         super(view, model);
@@ -40,6 +56,12 @@
 
     @Override
     protected void loadData() {
+        // The server returns the whole ranking at once, so a load-more only pages through the
+        // entries kept from the last refresh instead of requesting the same ranking again.
+        if (!isRefresh()) {
+            showNextPage();
+            return;
+        }
         mSubscriptions.add(RequestHelper.request(mModel.getTaskRank(mTaskId), new ResponseCallback<FZResponse<FZTaskRankWrapper>>() {
             @Override
             public void onSuccess(FZResponse<FZTaskRankWrapper> data) {
@@ -48,44 +70,29 @@
 
                 mMyTaskRank = data.data.my_list;
 
-                List<FZTaskRank> listContent = new ArrayList<>();
                 List<FZTaskRank> listTop = new ArrayList<>();
+                mPendingRanks.clear();
 
                 // Ranks follow list position: index 0 gets my_rank 1 and index 3 gets 4, so a
-                // five-entry list yields three top entries and two content entries. On a load-more
-                // call nothing is split and listContent stays empty.
-                if (isRefresh()) {
-                    for (FZTaskRank taskRank : allList) {
-                        taskRank.my_rank = allList.indexOf(taskRank) + 1;
-                        if (allList.indexOf(taskRank) < 3) {
-                            listTop.add(taskRank);
-                        } else {
-                            listContent.add(taskRank);
-                        }
+                // five-entry list yields three top entries and two held-back entries.
+                for (int i = 0; i < allList.size(); i++) {
+                    FZTaskRank taskRank = allList.get(i);
+                    taskRank.my_rank = i + 1;
+                    if (i < TOP_COUNT) {
+                        listTop.add(taskRank);
+                    } else {
+                        mPendingRanks.add(taskRank);
                     }
-                    mView.showRankList(listTop);
                 }
+                mView.showRankList(listTop);
 
-                if (isRefresh()) {
-                    mDataList.clear();
-                }
-                // Any content row means another page may exist. With none, an empty list plus no
-                // top entries means there is no ranking at all, so the server's msg goes to
-                // showTaskId; otherwise only the no-more-data state is set.
-                if (!listContent.isEmpty()) {
-                    mDataList.addAll(listContent);
-                    mView.setHasMoreData(true);
+                mDataList.clear();
+                // No top entries means there is no ranking at all, so the server's msg goes to
+                // showTaskId; otherwise the first page of held-back entries is handed out.
+                if (listTop.isEmpty()) {
+                    mView.showTaskId(data.data.msg);
                 } else {
-                    if (mDataList.isEmpty()) {
-                        if (listTop.isEmpty()) {
-                            mView.showTaskId(data.data.msg);
-                        } else {
-                            mView.setHasMoreData(false);
-                        }
-                    } else {
-                        mView.setHasMoreData(false);
-                    }
-
+                    showNextPage();
                 }
 
             }
@@ -98,6 +105,18 @@
             }
         }));
 
+    }
+
+    /**
+     * Moves up to PAGE_SIZE held-back entries into mDataList and tells the view whether any
+     * remain for a later load-more.
+     */
+    private void showNextPage() {
+        int count = Math.min(PAGE_SIZE, mPendingRanks.size());
+        List<FZTaskRank> page = mPendingRanks.subList(0, count);
+        mDataList.addAll(page);
+        page.clear();
+        mView.setHasMoreData(!mPendingRanks.isEmpty());
     }
 
     @Override
